When a privacy check is read from JSON, only the calendar day of its doneOn value survives. A value that also carries a time of day and an offset comes out as midnight in the device's own time zone, so two checks made on the same day cannot be put in order, and the stored moment differs from one device to another. Please keep the time when doneOn is an ISO 8601 date and time, to the second, and respect its offset if it has one. Plain dates and values in any other shape should behave as they do now.

The doneOn branch hands the whole string to a SimpleDateFormat built with "yyyy-MM-dd". That parse method reads from the start of the text and stops once its pattern is satisfied, so everything after the day is silently ignored. The comment above the call says as much: the result is midnight of that day in the device's default time zone. For a bare date that is a reasonable reading. For a value with a time and an offset it throws away information the sender supplied, and then puts the day in a zone the sender never mentioned.

Take "2019-06-14T22:45:10Z" on a device set to Berlin, which is two hours ahead of UTC in June. Today setCheckedDate receives midnight local time on 14 June, which is 22:00 UTC on 13 June, just over a day before the check took place. With the time respected it receives 22:45:10 UTC on 14 June. On that device this is 00:45:10 on 15 June, so a screen that formats only the day may show a different one. That follows from honouring the offset, and it is the correct local day for that moment.

I don't want simply to swap the pattern for a longer one. A format that demands a time would throw ParseException for "2019-06-14", and the catch block would then leave the field unset where it is filled today. The short pattern therefore has to remain as the fallback, and the longer reading should apply only when the text really has that shape.

Chaining several SimpleDateFormat attempts, one for each combination of fraction and offset, is another possibility, but it is fragile. Because parsing ignores trailing text, a pattern without a zone would happily accept a value that has one and misplace it, so correctness would hang on the order of the attempts. The pattern letter for ISO offsets is also missing from older Android releases. A regular expression that must match the whole value settles the shape first. It separates the date and time from the offset, and the offset goes to TimeZone as a GMT identifier, which takes both "+02:00" and "+0200".

TimeZone.getTimeZone has a trap: an identifier it does not understand quietly becomes GMT. If the expression accepted any four digits, "+25:00" would turn into a wrong but plausible moment. I limit hours to 00 through 23 and minutes to 00 through 59, so such a value fails to match and gets the day-only reading it gets today. The same fallback covers a time without seconds, such as "2019-06-14T10:15", and a space in place of the T.

A date and time without an offset is ambiguous. I read it in the device's default zone, because that is how the plain date is already treated, and it keeps the two forms consistent on one device. A fraction of a second is accepted but dropped, since ordering checks to the second is what is wanted. Parsing stays lenient in both paths, so month 13 still rolls into January of the next year, and text that is no date at all still throws ParseException into the existing catch and leaves the field unset.

The signature of read does not change, so FacilityPrivacySettingsJsonReader, which calls this parser, keeps compiling and simply gets a more precise checked date. What still has to be checked is whether anything further along compares that date for equality with a midnight value or formats it on the assumption that it is one. The comment in the branch and the description at the top of the file both need to reflect the new reading.

Tests should set the default time zone explicitly, since two of the forms depend on it. They should pin the exact instant for a value ending in Z, for "+02:00" and "+0200", for one with a fraction, and for one without an offset. They should also confirm that "2019-06-14", "2019-06-14T10:15" and "2019-06-14T10:15:00+25:00" all still give local midnight, and that a string such as "soon" leaves the date unset while the members after it are still read.

@@ -2,6 +2,7 @@
  * Reads one JSON object from a Gson JsonReader into a PrivacyCheck, calling a setter for each
  * recognised member. Two JSON names differ from the model properties they fill: key goes to
  * setCode and doneOn goes to setCheckedDate. JSON nulls and unknown keys are consumed and ignored.
+ * doneOn may be a plain date or an ISO 8601 date and time, whose time is kept to the second.
  * A doneOn value that cannot be read as a date is dropped, while the other members are still
  * parsed.
  */
@@ -14,8 +15,18 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrivacyCheckParser {
+
+    // Group 1 is the date and time to the second, group 2 the offset or null. The offset is limited
+    // to real hours and minutes because TimeZone silently turns an invalid one into GMT.
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
     /**
      * Precondition: the reader is positioned on BEGIN_OBJECT. On return it sits just past the
@@ -77,11 +88,9 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // Only a leading year-month-day is parsed, and any time part that follows
-                        // is ignored. The result is therefore midnight of that day in the device's
-                        // default time zone. Lenient parsing rolls out-of-range values over, so
-                        // month 13 becomes January of the next year.
-                        item.setCheckedDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        // Lenient parsing rolls out-of-range values over, so month 13 becomes
+                        // January of the next year.
+                        item.setCheckedDate(parseDoneOn(reader.nextString()));
                     }
                     catch (ParseException ex) {
                         // an unparseable date leaves the field unset
@@ -98,4 +107,22 @@
         return item;
     }
 
+    /**
+     * Reads a full date and time as that moment, using the device's default time zone when the
+     * value has no offset. Any other value is read by its leading year-month-day alone, which gives
+     * midnight of that day in the default time zone.
+     */
+    private static Date parseDoneOn(final String value) throws ParseException {
+        final Matcher matcher = DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        final String offset = matcher.group(2);
+        if (offset != null) {
+            format.setTimeZone(TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset));
+        }
+        return format.parse(matcher.group(1));
+    }
+
 }
